Binding an order-type filter chip spells out the same colouring steps twice, once for the selected state and once for the normal one, with the selection rule written inline and the same view looked up twice. Someone changing how a chip is coloured must alter both copies alike, or a recycled chip can keep stale colours. Make the binding state each fact once, so the two states visibly differ only in their colours. Chips must look exactly as they do now, and callers must notice nothing.

The convert method does three jobs in one run of statements. It puts the type's name on the chip, decides whether the chip is selected, and paints it. The painting is written out in full in each branch: a setBgData call wrapping a ColorStateList around a ColorUtils lookup, then a setTextColor call around another lookup. Between the branches only the two colour resources differ, yet a reader has to compare four long lines to be sure of that.

This repetition matters because of view recycling. A holder that showed a selected chip can be bound again for an unselected one, so both branches must set every property that either of them sets. Today that rule rests on a comment and on whoever touches the branches next. If someone added a border colour to the selected branch alone, it would linger on recycled chips. Putting the painting in one method that takes both colours makes the rule follow from the structure: whatever that method sets is set for both states.

I considered keeping one block in convert and choosing each colour with a conditional expression. That also removes the repeated calls, but it tests the state twice and splits each state's pair of colours across two expressions. Keeping the if and else, with one call in each, leaves the background and text colour of a state side by side, which is how someone adjusting the look would want to read them. The cast to QMUIRoundButtonDrawable moves into the painting method too, along with the comment about what it requires, since only the painting needs that drawable.

The selection test deserves a name of its own. The list holds strings while the item carries an order type, so the conversion through String.valueOf is the part that is easy to get wrong. I put the test next to the accessor for the list and describe the conversion there. The comment on the field then only has to say which form the entries take and point to the method that relies on it. The new method stays private, because nothing outside needs it: the filter screen reads the selection through getSelects, and that keeps its signature and its result.

The remaining duplication is the lookup of rbt_item_text. The present code passes the id to helper.setText and then asks the holder for the same view again. Since the button is needed anyway, I fetch it first and set its text directly. The name is still written before any colour is touched, so the order of effects holds, and a background of another drawable type still fails at the cast after the text is set, as it does now.

Two inputs show that the outcome is the same. With "3" as the only selected value, an item of type 3 gives the string "3", which the list contains. The present lines set the E6EEFF background and the 0055FF text colour, and the new ones pass exactly that pair to the painting method. An item of type 4 gives "4", which is absent, so both versions end with the F7F8FA background and the 1B1C33 text. With an empty list every item takes that second path, before and after.

A test should pin down the behaviour that the structure is meant to protect. It would bind one holder to a selected type and check both colours, then bind the same holder to an unselected type and check that both have changed, then go back again. It should also check that the name follows the item on each binding. Such a test probably needs a real layout whose chip has the round-button drawable as its background, because the cast depends on it. The layout and the calling screen need no change.

@@ -21,8 +21,8 @@
 public class OrderTypeFilterAdapter extends AbstractQuickAdapter<OrderTypeNewBean> {
 
     /**
-     * Holds order types as strings, so selected values must be in the form
-     * String.valueOf(getOrderType()) gives, such as "3" for type 3.
+     * Holds the selected order types as strings, such as "3" for type 3, which is the form that
+     * {@link #isSelected(OrderTypeNewBean)} looks up.
      */
     private List<String> selects = new ArrayList<>();
 
@@ -34,26 +34,39 @@
         return selects;
     }
 
+    /**
+     * Tells whether the chip of this item is drawn as selected. The order type is looked up by
+     * its string form, String.valueOf(getOrderType()).
+     */
+    private boolean isSelected(OrderTypeNewBean item) {
+        return selects.contains(String.valueOf(item.getOrderType()));
+    }
+
     public OrderTypeFilterAdapter(int layoutResId, List<OrderTypeNewBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTypeNewBean item) {
-        helper.setText(R.id.rbt_item_text,item.getName());
+        QMUIRoundButton button = helper.getView(R.id.rbt_item_text);
+        button.setText(item.getName());
 
-        QMUIRoundButton button = helper.getView(R.id.rbt_item_text);
+        if(isSelected(item)) {
+            applyColors(button, R.color.ui_background_notice_color_E6EEFF, R.color.ui_primary_color_0055FF);
+        } else {
+            applyColors(button, R.color.ui_background_block_color_F7F8FA, R.color.ui_text_title_color_1B1C33);
+        }
+    }
+
+    /**
+     * Sets the background and the text colour together, from colour resource ids, so a recycled
+     * holder never keeps the colours of a chip it showed before.
+     */
+    private void applyColors(QMUIRoundButton button, int backgroundColorId, int textColorId) {
         // The cast requires the chip's background to be the QMUI round-button drawable; its
         // background colour is changed through setBgData.
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) button.getBackground();
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the colours of a chip it showed before.
-        if(selects.contains(String.valueOf(item.getOrderType()))) {
-            roundButtonDrawable.setBgData(ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_background_notice_color_E6EEFF)));
-            button.setTextColor(ColorUtils.getColor(R.color.ui_primary_color_0055FF));
-        } else {
-            roundButtonDrawable.setBgData(ColorStateList.valueOf(ColorUtils.getColor(R.color.ui_background_block_color_F7F8FA)));
-            button.setTextColor(ColorUtils.getColor(R.color.ui_text_title_color_1B1C33));
-        }
+        roundButtonDrawable.setBgData(ColorStateList.valueOf(ColorUtils.getColor(backgroundColorId)));
+        button.setTextColor(ColorUtils.getColor(textColorId));
     }
 }
